The confirm dialog can only show a positive and a negative button. Some prompts need a third, neutral choice such as "Later" or "Details" next to Yes and No. Callers cannot get one today without building their own AlertDialog and losing the dialog's shared behaviour: listener fallbacks, cancel flags, message gravity and the dismiss callback.

The dialog should offer an optional neutral button that is configured the same way as the other two. Its label should come from a title or text, and its listener should follow the same fallback chain. `singleButton` should still leave exactly one button. Existing dialogs must look and behave as they do now.

Today `onCreateDialog` builds an AlertDialog with at most two buttons. The positive label is `first(positiveButtonTitle, positiveButtonText)`, and the button is added only when that label is non-null. Its listener is the first non-null of `positiveClickListener`, `positiveButtonListener` and `positiveCallback`, falling back to the shared `listener`. The negative button follows the same pattern with its own three listener fields, except that `singleButton` suppresses it even when it has a title. The builder supports a third, neutral slot, but the fragment never uses it. A caller who needs three choices has no field to set.

The fix follows the alias-field style the class already uses. I add `neutralButtonText` and `neutralButtonTitle` next to the other label fields, with the title winning over the text as it does for the other two buttons. I add `neutralClickListener`, `neutralButtonListener` and `neutralCallback` next to the other listener fields. In `onCreateDialog` the neutral label is resolved with the same two-argument `first`, and its listener with the same three-argument `first`. That helper already falls back to `listener` when all three are null, so the neutral button gets the same fallback for free.

I considered other shapes. A list of button descriptors would be cleaner in isolation, but it breaks with how every caller configures this dialog: they assign public fields directly. Callers set things like `negativeButtonText`, `positiveClickListener` or `positiveCallback` one by one. A neutral button configured any other way would be the odd one out. I also considered giving the neutral button only one listener field. But the class documents that each button has a click listener, a button listener and a callback. Keeping that symmetry means a caller can copy a line written for the positive button and change one word.

The shared listener needs a thought. When one `listener` serves several buttons, it tells them apart by the `which` argument that AlertDialog passes. For the neutral button that value is `DialogInterface.BUTTON_NEUTRAL`. Existing shared listeners never see that value, because no dialog has a neutral button yet. Only callers that opt into the new button need to handle it. I mention the constants in the class documentation so the contract is written down.

`singleButton` currently drops only the negative button. The comment in `onCreateDialog` says it drops the negative button "even when it has a title". With a third button, the name only stays truthful if the flag also drops the neutral one. Otherwise a single-button dialog could show two buttons. So the neutral block checks `!singleButton` just as the negative block does. I update that comment, add a short doc line on the `singleButton` field, and update the class comment that speaks of "up to two buttons" and the file comment.

Take an example: positive "Yes", negative "No", neutral title "Later", no neutral listeners and a shared listener L. Under the present lines the neutral title has nowhere to go, and only Yes and No appear. Under the new lines a third button labelled "Later" appears. Tapping it calls L.onClick with the dialog and `DialogInterface.BUTTON_NEUTRAL`, and then the dialog closes as the other buttons do. With `singleButton` set to true on the same configuration, only "Yes" remains.

Now a caller as they exist today, which sets only `positiveButtonText` and perhaps `positiveButtonListener`. Both neutral labels are null, so the neutral label resolves to null and `setNeutralButton` is never called. The dialog comes out exactly as before. The same holds for a caller that sets `negativeButtonText` and `negativeClickListener`, because the negative resolution and its `singleButton` check keep their conditions. Nothing about cancel handling, message resolution, icon, title, gravity in `onStart` or `onDismiss` is touched.

There are a few edge cases. A neutral label of an empty string is non-null, so it is passed to the builder, and AlertDialog hides a button whose text is empty, the same as for the other buttons today. I keep that consistency rather than adding a special rule for neutral only. If a neutral label is set but no listener at all, including the shared one, the three-argument `first` returns null. `setNeutralButton` with a null listener simply closes the dialog, which matches the documented "the button simply closes the dialog" behaviour. Tapping the neutral button also goes through the normal dismiss path. So `onDismissListener`, which runs on every close, fires after it as well.

Button placement is decided by the platform's AlertDialog layout, not by this class. On most themes the neutral button sits apart from the positive and negative pair. I do not try to reorder anything, because the class never controls layout beyond message gravity.

Nothing else in the file has to change. The three-argument `first` is written to take any three listeners and already closes over `listener`. Its doc talks about `positiveCallback` only as an example. The header comment near the button code, "A title field wins over its text field, and a button is shown only if one of the two is non-null", now covers all three buttons without edits. No new imports are needed, because `DialogInterface.OnClickListener` and `AlertDialog.Builder` are already in use.

A test should pin down several things. The neutral button is absent when both neutral labels are null and present when either is set. The title beats the text. Listener precedence runs click listener, then button listener, then callback, then the shared listener. The shared listener receives `BUTTON_NEUTRAL`. `singleButton` hides both the negative and neutral buttons but keeps the positive one. A dialog configured like today's callers, for instance one with a negative text, a negative click listener, a positive click listener and `canceledOnTouchOutside` set to true, shows only the negative button and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Builds an AlertDialog from public fields set before show(). Several alias fields feed each
- * button and its listener, and the first non-null one wins. Cancel behaviour and message gravity
- * are applied after the dialog is built.
+ * Builds an AlertDialog from public fields set before show(). Up to three buttons (positive,
+ * negative and neutral) can be shown. Several alias fields feed each button and its listener, and
+ * the first non-null one wins. Cancel behaviour and message gravity are applied after the dialog
+ * is built.
  */
 package app.permission;
 
@@ -14,9 +15,12 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A message with up to two buttons. Callers fill the public fields before show(). Each button
- * calls its listener (the first one set of its click listener, button listener and callback, else
- * the shared listener) and then closes the dialog; a button without a title is left out.
+ * A message with up to three buttons: positive, negative and neutral. Callers fill the public
+ * fields before show(). Each button calls its listener (the first one set of its click listener,
+ * button listener and callback, else the shared listener) and then closes the dialog; a button
+ * without a title is left out. A shared listener tells the buttons apart by its which argument:
+ * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. With singleButton set, the
+ * negative and neutral buttons are left out.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -28,6 +32,7 @@
     public int requestCode;
     public boolean cancelable;
     public boolean canceledOnTouchOutside;
+    /** Leaves out the negative and neutral buttons, so at most the positive one is shown. */
     public boolean singleButton;
 
     public String positiveButtonText;
@@ -35,12 +40,26 @@
     public String negativeButtonText;
     public String negativeButtonTitle;
 
+    /**
+     * Label of the optional neutral button, for a third choice such as "Later". As with the other
+     * buttons, the title wins over the text, and the button is shown only if one of them is set.
+     */
+    public String neutralButtonText;
+    public String neutralButtonTitle;
+
     public DialogInterface.OnClickListener positiveClickListener;
     public DialogInterface.OnClickListener negativeClickListener;
     public DialogInterface.OnClickListener positiveButtonListener;
     public DialogInterface.OnClickListener negativeButtonListener;
     public DialogInterface.OnClickListener positiveCallback;
     public DialogInterface.OnClickListener negativeCallback;
+    /**
+     * Listeners of the neutral button, tried in the order click listener, button listener,
+     * callback, then the shared listener, which is called with DialogInterface.BUTTON_NEUTRAL.
+     */
+    public DialogInterface.OnClickListener neutralClickListener;
+    public DialogInterface.OnClickListener neutralButtonListener;
+    public DialogInterface.OnClickListener neutralCallback;
     public DialogInterface.OnClickListener listener;
     public DialogInterface.OnDismissListener onDismissListener;
 
@@ -77,9 +96,13 @@
             builder.setPositiveButton(positive, first(positiveClickListener, positiveButtonListener, positiveCallback));
         }
         String negative = first(negativeButtonTitle, negativeButtonText);
-        // singleButton drops the negative button even when it has a title.
+        // singleButton drops the negative and neutral buttons even when they have a title.
         if (negative != null && !singleButton) {
             builder.setNegativeButton(negative, first(negativeClickListener, negativeButtonListener, negativeCallback));
+        }
+        String neutral = first(neutralButtonTitle, neutralButtonText);
+        if (neutral != null && !singleButton) {
+            builder.setNeutralButton(neutral, first(neutralClickListener, neutralButtonListener, neutralCallback));
         }
 
         // Either flag turns on both back-key cancel and outside-touch cancel, so cancelable=false
